When a tax form template is looked up by draft type, by declare type, or by declare type and draft purpose, and nothing matches, the caller gets the generic default template. A mistyped or unsupported type therefore goes unnoticed, and the wrong page or type is used further on.

Callers that cannot sensibly continue need a way to make each of these three lookups fail at once, with an error naming the type asked for. For the lookup with a purpose, the error should also say whether the type is unknown or only lacks that purpose. Existing lookups must keep their results.

All three static lookups end the same way. They scan the constants, return the first match, and otherwise fall out of the loop to `return DEFAULT`. DEFAULT is a working template with its own pages, "bdtaxr_declare_edit" and "bdtaxr_declare_show", so a failed lookup looks exactly like a successful one. The comment in `getEnumByDraftType` admits as much: a caller that wants to notice a miss must compare the result with DEFAULT itself.

That duty is easy to forget, and the cost shows up far from the cause. I know that parts of the program take the declare type straight from a draft-type lookup and pass it into a query, and that others open a form from a template's page identifiers. With a mistyped key those steps carry on with DEFAULT's values, and the key that caused the trouble is probably gone by the time anyone looks into it.

The obvious cure, throwing from the existing methods, is the wrong one. Falling back to DEFAULT is documented behaviour, and some callers probably rely on the generic pages for types that have no entry of their own. The comment in the one-argument declare lookup also says that `isDeclare`, `getEditPage` and `getListPage` depend on that call. Returning null instead would be worse still, since it swaps a quiet wrong page for a bare null pointer failure in whichever caller dereferences it first.

So I keep the three `getEnumBy` methods with their signatures and results, and put a strict counterpart beside each one: `requireByDraftType`, and `requireByDeclareType` with one or two arguments. The strict forms throw an `IllegalArgumentException` whose message quotes the key. A caller that can live with the generic template changes nothing, and one that cannot says so by the method it picks.

To build the strict forms I need to know that nothing matched, and DEFAULT cannot tell me that, because DEFAULT is itself one of the constants being scanned. Comparing the result with DEFAULT would treat a genuine match on that constant as a failure. I therefore move each existing scan into a private finder that returns null on a miss. The lenient method turns that null into DEFAULT and the strict method turns it into an exception. The null never leaves the enum.

Sharing the finder also guarantees that both forms agree on every hit. The order of the scan matters here, since two constants may carry the same type and the earlier one wins. If the strict form had a loop of its own, the two could drift apart. Leaving the loops as they are keeps that order, and the strict lookups inherit it.

Take the draft type "draft_abc", which no constant carries. At present `getEnumByDraftType("draft_abc")` returns DEFAULT, and it still does afterwards. `requireByDraftType("draft_abc")` throws with the text "No template for draft type 'draft_abc'". The message holds the one fact needed to trace the fault, and it arises at the lookup, before any query or page is involved.

The lookup with a purpose deserves a fuller message, because it can miss for two different reasons. With "fjsf" and "sjjt" the type exists, but its constant has no draft purpose, so the sjjt branch finds nothing and the present method returns DEFAULT. The lenient method still returns DEFAULT. The strict one throws "No template for declare type 'fjsf' with draft purpose 'sjjt': the declare type is defined, but not for this purpose". An unknown type such as "abc" with the same purpose ends in "the declare type is not defined" instead. The first points at a missing variant, the second at a bad key, and they are mended in different places. I tell them apart by running the one-argument finder, only once the first search has already failed.

On a hit nothing differs between the forms. For "zzsybnsr" with "sjjt", both the lenient and the strict lookup give `ZZSYBNSR_SJJT`, just as the lenient one does now. I also leave null arguments alone. The scans call `equals` on the argument, so a null type or purpose fails with a null pointer exception today, and it goes on doing so through the finder. The strict forms accept whatever the lenient ones match and add no opinion of their own about which keys make sense.

`IllegalArgumentException` suits the case: the argument names no template, and the exception needs no import and no checked declaration. The platform probably has a business exception meant for messages shown to end users, but an enum lookup is too low a level to decide on user-facing wording. A caller that wants such a message can catch this one and phrase its own.

Several comments would become untrue and have to follow. The header says the static lookups fall back to DEFAULT, and the note on DEFAULT says every lookup returns it when nothing matches; both now have to separate the two families. The remark that "fjsf" with "sjjt" falls through to DEFAULT ends up inside the finder, where the result is null, so it needs rewording. The advice to compare with DEFAULT gives way to a pointer to the strict form.

Tests should pin both sides. For each of the three lenient lookups, an unknown type still returns DEFAULT. For each strict one, the same input throws and the message contains the key. The purpose lookup needs two failing cases, one per reason, with the ending of the message checked. A loop over all constants, asserting that the strict and lenient forms return the same instance for each constant's own draft type and declare type, guards the agreement on hits. I am not moving any existing caller over to the strict forms here, because each one first has to be checked for whether it relies on the generic template.

@@ -3,8 +3,10 @@
  * edit and query pages, a declaration type with its edit, show and query pages, an optional draft
  * purpose, and a model version. Each constant is built by one of three constructors, chosen by
  * argument count, and the fields a constructor does not take stay null rather than "". The static
- * lookups scan values() in declaration order and return the first match, falling back to DEFAULT
- * instead of null, so where two constants share a key the earlier one wins. getEditPage and
+ * getEnumBy lookups scan values() in declaration order and return the first match, falling back to
+ * DEFAULT instead of null, so where two constants share a key the earlier one wins. The requireBy
+ * lookups find the same constants but throw an IllegalArgumentException naming the key when nothing
+ * matches. getEditPage and
  * getListPage choose between the declaration pages and the draft pages through isDeclare, which
  * calls the one-argument declaration-type lookup. The two setters change the enum constant itself,
  * so every later caller sees the change.
@@ -135,7 +137,8 @@
 
     RDESD_YHMX("", "","rdesd_yhmx", "rdesd_yhmxb_edit", "rdesd_yhmxb_edit", "rdesd_yhmxb_query_list", DeclareConstant.MODEL_VERSION_THREE),
     /**
-     * Every lookup returns this constant when nothing matches. Its declareType "" belongs to no
+     * Every getEnumBy lookup returns this constant when nothing matches, while the requireBy
+     * lookups throw instead. Its declareType "" belongs to no
      * other constant, so getEnumByDeclareType("") also lands here, by a real match.
      */
     DEFAULT("", "", "", "bdtaxr_declare_edit", "bdtaxr_declare_show","", DeclareConstant.MODEL_VERSION_TWO),
@@ -339,6 +342,24 @@
      * 根据类型获取单据模板
      */
     public static TemplateEnum getEnumByDraftType(String draftType) {
+        // A miss yields DEFAULT, never null. A caller that must not go on with the generic template
+        // uses requireByDraftType instead.
+        TemplateEnum match = findByDraftType(draftType);
+        return match == null ? DEFAULT : match;
+    }
+
+    /**
+     * 根据草稿类型获取单据模板；查不到时抛出异常，而非返回 DEFAULT
+     */
+    public static TemplateEnum requireByDraftType(String draftType) {
+        TemplateEnum match = findByDraftType(draftType);
+        if (match == null) {
+            throw new IllegalArgumentException("No template for draft type '" + draftType + "'");
+        }
+        return match;
+    }
+
+    private static TemplateEnum findByDraftType(String draftType) {
         // Scans values() in declaration order and stops at the first equal draftType. draftType
         // must not be null, because equals is called on it.
         for (TemplateEnum value : values()) {
@@ -348,15 +369,31 @@
                 return value;
             }
         }
-        // A miss yields DEFAULT, never null. A caller that needs to detect a miss must compare the
-        // result with DEFAULT.
-        return DEFAULT;
+        // Null marks a miss here; each public lookup decides what a miss means to its caller.
+        return null;
     }
 
     /**
      * 根据类型获取单据模板
      */
     public static TemplateEnum getEnumByDeclareType(String declareType) {
+        // A miss returns DEFAULT. isDeclare, getEditPage and getListPage all depend on this call.
+        TemplateEnum match = findByDeclareType(declareType);
+        return match == null ? DEFAULT : match;
+    }
+
+    /**
+     * 根据申报类型获取单据模板；查不到时抛出异常，而非返回 DEFAULT
+     */
+    public static TemplateEnum requireByDeclareType(String declareType) {
+        TemplateEnum match = findByDeclareType(declareType);
+        if (match == null) {
+            throw new IllegalArgumentException("No template for declare type '" + declareType + "'");
+        }
+        return match;
+    }
+
+    private static TemplateEnum findByDeclareType(String declareType) {
         // Same scan keyed on declareType, which must also be non-null. For "zzsybnsr" the first
         // equal entry is ZZSYBNSR, ahead of ZZSYBNSR_SJJT.
         for (TemplateEnum value : values()) {
@@ -364,17 +401,39 @@
                 return value;
             }
         }
-        // A miss returns DEFAULT. isDeclare, getEditPage and getListPage all depend on this call.
-        return DEFAULT;
+        return null;
     }
 
     /**
      * 根据类型获取单据模板，按草稿主题区分 sjjt 与非 sjjt 模板
      */
     public static TemplateEnum getEnumByDeclareType(String declareType, String draftPurpose) {
+        // A miss on either the type or the purpose yields DEFAULT, never null.
+        TemplateEnum match = findByDeclareType(declareType, draftPurpose);
+        return match == null ? DEFAULT : match;
+    }
+
+    /**
+     * 根据申报类型和草稿主题获取单据模板；查不到时抛出异常，而非返回 DEFAULT
+     */
+    public static TemplateEnum requireByDeclareType(String declareType, String draftPurpose) {
+        TemplateEnum match = findByDeclareType(declareType, draftPurpose);
+        if (match == null) {
+            // A known type without this purpose is a different mistake from an unknown type, so the
+            // message says which of the two it is.
+            String reason = findByDeclareType(declareType) == null
+                    ? "the declare type is not defined"
+                    : "the declare type is defined, but not for this purpose";
+            throw new IllegalArgumentException("No template for declare type '" + declareType
+                    + "' with draft purpose '" + draftPurpose + "': " + reason);
+        }
+        return match;
+    }
+
+    private static TemplateEnum findByDeclareType(String declareType, String draftPurpose) {
         // draftPurpose must be non-null, because equals is called on it. With "sjjt" only the
         // nine-argument constants can match: ("zzsybnsr", "sjjt") gives ZZSYBNSR_SJJT, and
-        // ("fjsf", "sjjt") falls through to DEFAULT because FJSF's draftPurpose is null.
+        // ("fjsf", "sjjt") finds nothing because FJSF's draftPurpose is null.
         if (draftPurpose.equals("sjjt")) {
             for (TemplateEnum value : values()) {
                 if (declareType.equals(value.getDeclareType()) && "sjjt".equals(value.getDraftPurpose())){
@@ -391,7 +450,7 @@
             }
         }
         // Reached only when the chosen branch finds no constant with a matching type and purpose.
-        return DEFAULT;
+        return null;
     }
 
 }
